`MenuAction.TrackableMenuAction` exists as a type, but no menu action belongs to it. Toggle, simple, submenu and navigation actions all carry tracking fields and a fraud context, yet an `is TrackableMenuAction` check is false for each of them and a safe cast always gives null. Tracking code that relies on this type would therefore silently skip every action. All four kinds of action should count as trackable, and the comments should say so. Constructors, defaults, reading the tracking fields from any `MenuAction`, and existing `when` branches over the four kinds must keep working as they do today.

`TrackableMenuAction` is a sealed interface nested in `MenuAction`, and its name promises that it stands for the actions with tracking data. The four data classes do carry that data, because each overrides the tracking properties in its constructor. However, each one ends in `) : MenuAction`, so it implements the parent interface directly and bypasses `TrackableMenuAction`. The sub-interface is left without an implementor. Since it is sealed, code in another package or module cannot supply one either.

The consequence is a check that compiles and never succeeds. Take a value of static type `MenuAction` that holds a `SimpleAction` built with `trackEventName = "menu_click"`. At present `action is MenuAction.TrackableMenuAction` is false, and `(action as? MenuAction.TrackableMenuAction)?.trackEventName` is null, although `action.trackEventName` is "menu_click". Nothing throws, so a tracker written against the narrower type would just send nothing. Once `SimpleAction` implements `TrackableMenuAction`, the check is true and the safe cast yields "menu_click".

The fix belongs in the supertype of the four data classes. `ToggleAction`, `SimpleAction`, `SubMenuAction` and `NavigationAction` should each implement `TrackableMenuAction`, which already extends `MenuAction`. They all remain `MenuAction` values through that interface, so a parameter such as `onAction: (MenuAction) -> Unit` accepts them as before. The constructor parameters, their order and their null defaults are not involved.

I considered deleting `TrackableMenuAction`, since nothing implements it and the fields can be read from `MenuAction` anyway. That would remove a public name that other code may refer to, and it would drop the distinction the interface is there to make. I also considered moving the five property declarations down into `TrackableMenuAction`, which looks tidier on paper. That would break any code that reads `trackScreenId` or `fraudContext` from a plain `MenuAction`, and the present comment promises exactly that access. So the declarations stay on `MenuAction`, and I want the comment there to give this reason, because the next reader will wonder why they are not on the narrower type.

Exhaustive `when` expressions need a moment of thought, because the four classes become indirect subtypes of `MenuAction`. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so branches for the four data classes still cover everything without an `else`. The shared view model that handles these actions branches on exactly those four types, and each branch keeps matching the same values. A single `is TrackableMenuAction` branch becomes a valid way to cover all of them. If some `when` already has such a branch ahead of the specific ones, it would start to win. I know of none, but a quick search should confirm it.

Type inference shifts slightly as well. An `if` expression that yields a `SimpleAction` on one side and a `NavigationAction` on the other now has `TrackableMenuAction` as its closest common supertype, where it used to have `MenuAction`. For ordinary assignments and read-only lists this is harmless, because the inferred type is still a subtype of `MenuAction`. Only an invariant container without a declared type, such as a `mutableListOf` of mixed actions passed on as `MutableList<MenuAction>`, could need an explicit type argument. That is probably rare, and the compiler would point it out.

One edge case deserves a clear statement: being trackable is a property of the type and says nothing about whether tracking values were supplied. A `NavigationAction` created with only its navigation target has null in every tracking field. Today it fails the `is TrackableMenuAction` check, and afterwards it passes it, still with `trackEventName` equal to null. Code that sends events must go on handling null fields. I prefer this to a check that depends on the contents, because an interface cannot express that, and the nullable types already tell the caller what to expect.

The comments have to follow. The header should state that every variant is a `TrackableMenuAction`, while the tracking fields remain declared on `MenuAction`. The comment on the sub-interface currently mentions only the sealed restriction, which does not help somebody who adds a fifth variant and copies the wrong supertype. It should say that a variant with tracking data has to implement this interface, and that it does not match the check otherwise.

A test should hold each of the four variants in a `MenuAction` variable and assert that it is a `TrackableMenuAction`. For one of them it should also assert that the tracking values read through the cast equal those passed to the constructor. A case with no tracking arguments should assert that the check is still true and the fields are null. A `when` over the four data classes without an `else`, used as an expression, would guard exhaustiveness at compile time.

@@ -2,9 +2,10 @@
  * Describes what selecting a menu entry triggers. A toggle carries a marker and a ToggleState, a
  * simple action carries only a marker, a submenu action carries the submenu's content, and a
  * navigation action carries a Navigation target with optional input. Every variant also carries
- * the same optional tracking fields and a fraud context, all null by default and declared on
- * MenuAction. Because the interface is sealed, a when over it covers all variants without an else
- * branch.
+ * the same optional tracking fields and a fraud context, all null by default. The fields are
+ * declared on MenuAction, and every variant is a TrackableMenuAction. Because both interfaces are
+ * sealed, a when over MenuAction covers all variants without an else branch, either one by one or
+ * through TrackableMenuAction.
  */
 package app.menu
 
@@ -15,13 +16,20 @@
 
 sealed interface MenuAction {
     /**
+     * Supertype of the variants that carry tracking data, which is all of them. A new variant with
+     * tracking data must implement this interface and not MenuAction directly, otherwise an
+     * is TrackableMenuAction check does not match it.
+     *
+     * Matching says nothing about the values: the tracking fields may still all be null.
+     *
      * Being sealed, any implementor must live in this package and module.
      */
     sealed interface TrackableMenuAction : MenuAction
 
     /**
-     * Each variant overrides these in its constructor, so tracking data can be read from any
-     * MenuAction without checking its type.
+     * Each variant overrides these in its constructor. They are declared here and not on
+     * TrackableMenuAction, so tracking data can be read from any MenuAction without checking its
+     * type.
      */
     val trackScreenId: String?
     val trackEventName: String?
@@ -37,7 +45,7 @@
         override val trackEventLabelValue: String? = null,
         override val trackExtraParameters: Map<String, Any>? = null,
         override val fraudContext: FraudContext? = null,
-    ) : MenuAction
+    ) : TrackableMenuAction
 
     data class SimpleAction(
         val id: MenuMarker,
@@ -46,7 +54,7 @@
         override val trackEventLabelValue: String? = null,
         override val trackExtraParameters: Map<String, Any>? = null,
         override val fraudContext: FraudContext? = null,
-    ) : MenuAction
+    ) : TrackableMenuAction
 
     /**
      * Holds the whole submenu value, unlike the marker-based variants.
@@ -58,7 +66,7 @@
         override val trackEventLabelValue: String? = null,
         override val trackExtraParameters: Map<String, Any>? = null,
         override val fraudContext: FraudContext? = null,
-    ) : MenuAction
+    ) : TrackableMenuAction
 
     /**
      * The target is required; navigationInputData may be left null.
@@ -71,5 +79,5 @@
         override val trackEventLabelValue: String? = null,
         override val trackExtraParameters: Map<String, Any>? = null,
         override val fraudContext: FraudContext? = null,
-    ) : MenuAction
+    ) : TrackableMenuAction
 }
